When someone leaves the coupon chooser and quickly opens it again for an order, the closing screen can wipe the order id and starting page that the new screen has just set. The new chooser may then load its coupons as if no order had been given. Closing an earlier chooser must never disturb a later one. Closing the latest one must still clear both values.

The chooser keeps its launch values in two statics, initialTab and orderId. initContent fills them from the intent and then calls initViews, and onDestroy sets both back to zero without asking whose values they are. That is only safe if one instance is fully destroyed before the next one starts. Android gives no such promise: after finish(), the onDestroy of the old activity is usually delivered late, once the activity that replaces it on screen has settled. A user who goes back and taps again quickly can have the second instance through initContent before the first reaches onDestroy.

Take two launches with order id 501 and type 1. The second instance sets initialTab to 1 and orderId to 501, and builds its views. Then the first instance's late onDestroy runs, and under the present lines both statics become 0 while the second chooser is on screen. CouponListFragment tests orderId against 0 and passes it to listCouponsById, so any load that happens after that point no longer goes by order 501. With the new lines the first instance holds launch number 1 and the second holds 2. The late onDestroy compares 1 with 2 and leaves 501 and 1 in place. When the second instance is destroyed, 2 equals 2 and both go back to 0, as they do now.

The cheaper idea is to have onDestroy compare the statics with the values in its own intent and reset only on a match. That fails in exactly the likeliest case, reopening for the same order, because both launches carry 501. Dropping the reset altogether would leave an old order id behind in a public static that other code reads. Moving the id into fragment arguments would be cleaner, but it changes CouponListFragment and the public fields, which is more than this problem needs. A launch number identifies the instance rather than its values, and unlike a static reference to the activity it cannot keep a destroyed screen in memory.

A plain int is enough, since activity callbacks run on the main thread. On an ordinary recreation the old instance is destroyed first, so it is still the newest, resets the statics, and the new instance fills them again from the intent. If a newer chooser is destroyed while an older one is still alive, the statics go to 0 just as they do today; I leave that alone. The comment on initialTab says it lasts until onDestroy resets it, which is no longer true of every onDestroy, so its wording has to follow.

A test should create one instance with order id 501 and type 1, create a second with the same extras, destroy the first, and check that orderId is still 501 and initialTab still 1. Destroying the second should then bring both to 0. Using equal extras matters, because that is what separates this from a comparison of values. A single instance created and destroyed should also end with both at 0.

@@ -35,8 +35,8 @@
     TextView fenshiTab, duanzuTab;
     View fenshiLine;
     /**
-     * Static, so it is shared by every instance and lasts until onDestroy resets it; only zero
-     * versus non-zero matters, choosing page 0 or page 1.
+     * Static, so it is shared by every instance and lasts until the newest instance is destroyed;
+     * only zero versus non-zero matters, choosing page 0 or page 1.
      */
     public static int initialTab = 0;
     /**
@@ -53,12 +53,26 @@
         return intent;
     }
 
+    /**
+     * Number of the newest launch that has filled initialTab and orderId. Activity callbacks run
+     * on the main thread, so a plain int is enough.
+     */
+    private static int newestLaunch = 0;
+    /**
+     * The number this instance took in initContent; the two statics hold this instance's values
+     * only while it equals newestLaunch.
+     */
+    private int ownLaunch;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Must run before initViews, which reads both statics to pick the starting page and the
         // no-coupon visibility.
         initialTab = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getLongExtra("orderId", 0);
+        // From here on an older instance that is destroyed late leaves the statics alone.
+        newestLaunch++;
+        ownLaunch = newestLaunch;
         setContentView(R.layout.activity_pay_select_available_coupon_new);
         initViews();
     }
@@ -152,9 +166,12 @@
     @Override
     protected void onDestroy() {
         // Both fields are static, so they are reset here to keep this launch's values out of the
-        // next instance.
-        orderId = 0;
-        initialTab = 0;
+        // next instance. Android may deliver this call only after the next instance has run
+        // initContent; the values are then that instance's and must stay.
+        if (ownLaunch == newestLaunch) {
+            orderId = 0;
+            initialTab = 0;
+        }
         super.onDestroy();
     }
 
